The mic queue dialog only ever asks for the first page of twenty waiting users. In a busy room the title announces the full count while the list stops at twenty, and anyone further back is told neither who is ahead nor their own place. Scrolling towards the end should bring in the rest of the queue, with the user's own row appearing once their entry is loaded. A queue broadcast should still replace what is shown, and an older answer must not overwrite it. If loading more fails, say so and let the user try again.

The dialog asks for its list exactly once, at the end of view setup. That query passes `page` and the literal 20 to `getMicUserPage`, and `page` is fixed at 1: its own comment says nothing changes it. So whatever the length of the queue, this request can never bring back more than the first twenty people.

The title does not share that limit. The room-info handler writes `args.roomInfo.waitingCount` into it, which is the size of the whole queue. With 45 people waiting, the title says 45 and the query supplies 20 rows. The own-row suffers as well: it is found by searching the list for the logged-in uid, and it is hidden when the uid is absent. A user in position 33 therefore looks exactly like someone who is not queuing, unless a broadcast happens to carry their entry.

The server call already takes a page number and a page size, so the natural remedy is to use them. Raising the 20 to some large number would be shorter, but it only moves the cliff, makes every opening of the dialog heavier, and assumes the server accepts any size. Fetching all pages up front has a similar cost for people who only glance at the top. Loading the next page as the user nears the end of the rows asks only for what is about to be read.

I considered walking pages automatically until the logged-in uid turns up, so the own-row would be right at once. The dialog does not know whether the user is queuing at all, so everyone who is merely looking would pull the entire queue. I prefer to let the own-row appear when the page holding it arrives. Because the search runs over everything loaded so far, index plus one is still the true position across pages: index 32 shows as 33.

Four pieces of state are needed: the accumulated users, the next page number, whether more can be expected, and the request in flight. I keep the accumulated users as a read-only list that is replaced rather than mutated, because the adapter receives that same list and I do not want it changing underneath it. Only one page request runs at a time, which stops a burst of scroll callbacks from asking for the same page repeatedly.

The trigger sits on the `RecyclerView`. When the last visible row is within five of the end, the next page is requested; with 20 rows that means position 15 or later. `RecyclerView` also reports a scroll with `dy` equal to 0 after a layout changes the visible range, so I accept zero and reject only upward movement. That lets a list too short to scroll fill itself when more people are known to be waiting.

Take the 45-person room. At present the outcome is page 1, 20 rows, and nothing further. With paging, page 1 gives 20 and the next page becomes 2; page 2 makes 40 and the next becomes 3; page 3 returns 5, making 45. A page shorter than 20 means the end, so no further request goes out on scrolling.

A short page must not advance the page number, though. If a 46th person joins, they belong on page 3, not page 4. Keeping the number at 3 means that when the room-info count rises above the loaded total, paging is switched back on and page 3 is fetched again. It returns six people, five of them already known, and one row is appended. This is why an arriving page is filtered by uid against what is already loaded. A page that brings nobody new also ends the loading, so a server repeating itself cannot keep the dialog asking.

Broadcasts need the most care. `onWaitingListEvent` hands `args.waitingList` to the display as the whole content, and I keep that meaning: a broadcast replaces everything loaded. Whether it always carries the full queue is not something I can establish from this handler, so I compare its size with the last known waiting count. If it is smaller, paging continues from where it ends.

For example, a broadcast of 35 people with a count of 50 gives 35 / 20 + 1, so page 2 is next. That page holds positions 21 to 40, of which 15 are known and 5 are new, taking the list to 40 with page 3 to follow. A broadcast of 7 starts again at page 1, where the first seven are filtered out. If the broadcast matches or exceeds the count, nothing more is requested, which avoids every open dialog answering every broadcast with a query.

There is an ordering problem too. Today a query answer that arrives after a broadcast goes straight to `showWaitingList` and overwrites the newer list. Appending an old page to a fresh list would be just as wrong, so the broadcast disposes the outstanding request first. An error raised after disposal goes to the global RxJava handler; `addDisposable` probably disposes requests on closing anyway, so this should be no new exposure, but it is worth checking.

A failed page currently leaves only a log line. With rows already displayed, silence would look like the end of the queue, so a toast reports it; a failed first page stays log-only, as now. After a failure, scroll callbacks stop requesting until the user starts a new drag, otherwise one fling while offline could produce a string of requests and toasts. The drag handler checks the position itself, because a list already at its end may never report any movement. It also serves the case where a new arrival switches paging back on while the user rests at the bottom.

When the view is destroyed, the outstanding request is dropped and the paging state goes back to its beginning, so a view created again starts from page one as it does at present. `show` keeps its signature, and the four event handlers that the binder calls keep theirs, so neither the middle session component nor the binder needs to change.

Tests should pin the page sequence 1, 2, 3 for a 45-person queue and its end after the short page, and an own position of 33 shown once page 2 arrives. They should also cover a broadcast landing while a page is pending, with the late answer ignored; the 35-of-50 broadcast continuing at page 2 without duplicates; a 46th arrival causing page 3 to be asked for again; and a failed page leaving its rows in place and being requested again on the next drag. An empty first page must still lead to the empty state, while an empty later page must not clear the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the users waiting in the current room's mic queue, with a
  * separate row for the logged-in user's own place and a button to leave the queue. The list comes
- * first from a one-page query made when the view is created, and later from queue broadcasts
- * delivered through the event binder. Both paths go through showWaitingList, which switches
+ * from a paged query, with page one requested when the view is created and each further page when
+ * the user nears the end of the rows. Queue broadcasts delivered through the event binder replace
+ * everything loaded so far. All of these go through showWaitingList, which switches
  * between the empty state and the list and shows or hides the user's own row. Room-info broadcasts
  * update the title and rebind rows only when the waiting count or the number of occupied seats
  * changes. Invite outcomes either rebind the rows or close the dialog.
@@ -50,6 +51,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class FastDateChannelMicQueenDialog : BasePopupComponent() {
 
@@ -60,14 +62,36 @@
   private var fastDateCore: IFastDateCore? = null
   private var eventBinder: EventBinder? = null
   /**
-   * Sent as the page number to getMicUserPage with a page size of 20; nothing here changes it, so
-   * every query fetches the first page.
-   */
-  private var page = 1
+   * Page number the next getMicUserPage call asks for. It moves forward only when a full page
+   * arrives, so a failed or partly filled page is asked for again. A queue broadcast recomputes it
+   * from the number of users it carries.
+   */
+  private var nextPage = FIRST_PAGE
+  /**
+   * Everyone loaded so far, in queue order. The adapter is handed this same list, so it is always
+   * replaced by a new one and never changed in place.
+   */
+  private var loadedUsers: List<ZyUserInfo> = emptyList()
+  /**
+   * False once a page comes back short or brings nobody new. A broadcast, or a waiting count above
+   * the number of loaded users, can turn it back on.
+   */
+  private var hasMorePages = true
+  /**
+   * The page request in flight, if any. Only one runs at a time, and a queue broadcast disposes it
+   * so that an older answer never lands on top of a newer list.
+   */
+  private var pageRequest: Disposable? = null
+  /**
+   * Set when a page fails and cleared by the next drag, so one fling does not repeat a failing
+   * request over and over.
+   */
+  private var lastPageFailed = false
   private var adapter: FastDateChannelMicQueenAdapter? = null
   /**
    * Seeded from the current room info in onViewCreated and compared in onRoomInfoBroadcast, so the
-   * title is rewritten only when the count actually changes.
+   * title is rewritten only when the count actually changes. It also tells whether a queue
+   * broadcast carried everyone or only the front of the queue.
    */
   private var lastWaitingCount = 0
   /**
@@ -123,6 +147,7 @@
     view.findViewById<RecyclerView>(R.id.mic_queen_list).apply {
       layoutManager = LinearLayoutManager(this@FastDateChannelMicQueenDialog.context, RecyclerView.VERTICAL, false)
       adapter = this@FastDateChannelMicQueenDialog.adapter
+      addOnScrollListener(createLoadMoreListener())
     }
     // Seeded before any broadcast arrives, so a broadcast that carries the same count leaves the
     // title untouched.
@@ -166,31 +191,100 @@
     }
     // Runs last, so a quick result finds the adapter, RecyclerView and empty-state views already
     // set up.
-    queryWaitingList()
-  }
-
-
-  private fun queryWaitingList() {
+    loadNextPage()
+  }
+
+  private fun createLoadMoreListener(): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 when the call follows a layout rather than a movement; accepting it lets a list
+        // too short to scroll still get its next page.
+        if (dy >= 0 && !lastPageFailed) {
+          loadNextPageIfNearEnd(recyclerView)
+        }
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A new drag counts as a retry after a failure. The position is checked here as well,
+        // because a list already at its end may not report any movement.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          lastPageFailed = false
+          loadNextPageIfNearEnd(recyclerView)
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end; with
+   * 20 rows that is position 15 or later.
+   */
+  private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+      loadNextPage()
+    }
+  }
+
+  private fun loadNextPage() {
+    if (!hasMorePages || pageRequest?.isDisposed == false) {
+      return
+    }
+    val requestedPage = nextPage
     // Falls back to 0 when the core has no current top or sub channel; the request is skipped
     // entirely if the core is null.
-    addDisposable(
-      fastDateCore?.getMicUserPage(
-        fastDateCore?.getCurrentTopSid() ?: 0L,
-        fastDateCore?.getCurrentSubSid() ?: 0L,
-        page,
-        20)
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe({ list ->
-          showWaitingList(list)
-        }, { error ->
-          Logger.error(TAG, "queryMicWaitingQueenList error.", error)
-        }))
+    val request = fastDateCore?.getMicUserPage(
+      fastDateCore?.getCurrentTopSid() ?: 0L,
+      fastDateCore?.getCurrentSubSid() ?: 0L,
+      requestedPage,
+      PAGE_SIZE)
+      ?.observeOn(AndroidSchedulers.mainThread())
+      ?.subscribe({ list ->
+        pageRequest = null
+        onPageLoaded(requestedPage, list)
+      }, { error ->
+        pageRequest = null
+        lastPageFailed = true
+        Logger.error(TAG, "queryMicWaitingQueenList error.", error)
+        // Without rows on screen there is nothing to load more of, so a failed first page is only
+        // logged.
+        if (loadedUsers.isNotEmpty()) {
+          ToastCompat.makeText(BasicConfig.getInstance().getAppContext(), "加载更多失败",0).show()
+        }
+      })
+    pageRequest = request
+    addDisposable(request)
+  }
+
+  /**
+   * Appends a page to the loaded users. Users already loaded are skipped, since a page can overlap
+   * what a broadcast delivered or be a partly filled page asked for a second time.
+   */
+  private fun onPageLoaded(loadedPage: Int, list: List<ZyUserInfo>) {
+    val knownUids = loadedUsers.map { it.uid }.toSet()
+    val newUsers = list.filter { it.uid !in knownUids }
+    val isFullPage = list.size >= PAGE_SIZE
+    if (isFullPage) {
+      nextPage = loadedPage + 1
+    }
+    hasMorePages = isFullPage && newUsers.isNotEmpty()
+    // An empty later page leaves the rows alone; only an empty first page leads to the empty state.
+    if (newUsers.isNotEmpty() || loadedUsers.isEmpty()) {
+      loadedUsers = loadedUsers + newUsers
+      showWaitingList(loadedUsers)
+    }
   }
 
   /**
    * Shows the empty state and hides the own-row for an empty list. Otherwise it hands the list to
    * the adapter and searches for the logged-in uid; the position shown is index + 1, so a user at
-   * index 2 is shown as 3. If the uid is absent, the own-row and its divider are hidden.
+   * index 2 is shown as 3. If the uid is absent, the own-row and its divider are hidden. The list
+   * must be everyone loaded so far, not a single page, or that position would be wrong; a user
+   * further back gets the own-row once the page holding their entry arrives.
    */
   private fun showWaitingList(list: List<ZyUserInfo>) {
     if (CollectionUtils.isEmpty(list)) {
@@ -245,14 +339,35 @@
   fun onWaitingListEvent(args: FastDateRoomMicQueenBroInfo) {
     // Broadcasts with a non-zero result are ignored, and the list already shown stays in place.
     if (args.result == 0) {
-      showWaitingList(args.waitingList)
-    }
+      replaceWaitingList(args.waitingList)
+    }
+  }
+
+  /**
+   * Makes a broadcast list the whole content and lets paging continue from its end. For example,
+   * 35 users out of 50 make page 2 the next one; the 15 of its users already known are skipped when
+   * it arrives.
+   */
+  private fun replaceWaitingList(list: List<ZyUserInfo>) {
+    pageRequest?.dispose()
+    pageRequest = null
+    lastPageFailed = false
+    loadedUsers = list
+    nextPage = list.size / PAGE_SIZE + FIRST_PAGE
+    // A broadcast that covers the known count needs no query after it.
+    hasMorePages = list.size < lastWaitingCount
+    showWaitingList(list)
   }
 
   @BusEvent(scheduler = 2)
   fun onRoomInfoBroadcast(args: FastDateRoomInfoBroadcastArgs) {
     if (lastWaitingCount != args.roomInfo.waitingCount) {
       lastWaitingCount = args.roomInfo.waitingCount
+      // Someone joined behind the last loaded user, so the end of the queue has to be asked for
+      // again when the user gets there.
+      if (lastWaitingCount > loadedUsers.size) {
+        hasMorePages = true
+      }
       view?.findViewById<TextView>(R.id.tv_mic_queen_title)?.apply {
         this.text = getString(R.string.fast_date_room_request_join_mic_number, args.roomInfo.waitingCount)
       }
@@ -312,6 +427,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A view created again starts from the first page, with nothing left over from this one.
+    pageRequest?.dispose()
+    pageRequest = null
+    loadedUsers = emptyList()
+    nextPage = FIRST_PAGE
+    hasMorePages = true
+    lastPageFailed = false
   }
 
 
@@ -334,6 +456,15 @@
 
     const val TAG = "FastDateChannelMicQueenDialog"
 
+    /** Pages are counted from 1. */
+    private const val FIRST_PAGE = 1
+
+    /** Users asked for per page; a page with fewer is taken as the end of the queue. */
+    private const val PAGE_SIZE = 20
+
+    /** How many rows before the end the next page is requested. */
+    private const val LOAD_MORE_THRESHOLD = 5
+
     @JvmStatic
     fun show(activity: Activity, manager: FragmentManager) {
       // Opens the dialog with an empty argument Bundle under TAG, which also serves as the log
